A balance request can end without the caller ever hearing back. If the server sends no reply, or the balance field of a "0000" reply is not valid hex, no BALANCE error reaches the callback, and the bad field even throws on the main thread. Both cases should report UNKNOWN_ERROR.

The task returns null from doInBackground in two kinds of cases. In the first kind, an early check fails: no card, no network, a card that is ready but not enabled, or the connection cannot be opened. Each of these already calls notifyError before returning. In the second kind, client.sendShortRecord(request) itself returns null. I expect it does that when the send or the read fails, but that still has to be checked. onPostExecute does nothing at all with a null response, so in that second case the callback never receives a BALANCE event and the caller waits forever.

The fix belongs in doInBackground, right after the send, because only there can the code tell a missing reply apart from a null that was already reported. I could turn null handling in onPostExecute into an error report instead, but then every early-check failure would be reported twice. So the null check after sendShortRecord reports UNKNOWN_ERROR and still returns null. It runs after client.close(), so the connection is closed first. onPostExecute keeps ignoring null, which now means the failure has always been reported already. I use UNKNOWN_ERROR rather than TIMEOUT because a null reply does not say why it failed.

The second gap is in the "0000" branch. Integer.parseInt(response.substring(32, 40).trim(), 16) throws NumberFormatException for anything that is not hex, and only IndexOutOfBoundsException is caught. Take a reply whose code is "0000" and whose characters 32 to 39 are "00 5DC  ". Today trim leaves "00 5DC", parseInt throws in onPostExecute, and the exception escapes on the UI thread. With a separate catch it is logged under the same "BalanceNetworkThread" tag and reported as UNKNOWN_ERROR. Because parseInt throws before setBalanceEp runs, the stored balance stays unchanged. A well-formed "000005DC" still gives 1500, exactly as now.

Tests should cover three cases. A null reply from the sender must produce exactly one BALANCE callback with UNKNOWN_ERROR. A "0000" reply with non-hex balance text must give UNKNOWN_ERROR and leave the balance untouched. An early validation failure must still produce a single callback and not two.

@@ -83,6 +83,11 @@
         } catch (NullPointerException e) {
             HceLogger.logError(e);
         }
+        if (responseMessage == null) {
+            // No reply came back from the server. It is reported here because onPostExecute
+            // ignores a null result, which also marks the failures above that already reported.
+            notifyError(ResponseCode.UNKNOWN_ERROR);
+        }
         return responseMessage;
     }
 
@@ -117,6 +122,11 @@
             } catch (IndexOutOfBoundsException e) {
                 HceLogger.logError(e, "BalanceNetworkThread");
                 notifyError(ResponseCode.UNKNOWN_ERROR);
+            } catch (NumberFormatException e) {
+                // The balance field of a "0000" reply is not valid hex. Nothing has been stored
+                // yet, so the previous balance is kept and the reply is reported as UNKNOWN_ERROR.
+                HceLogger.logError(e, "BalanceNetworkThread");
+                notifyError(ResponseCode.UNKNOWN_ERROR);
             }
         }
     }
